A task has no reliable way to withdraw a chosen answer. The only route today is passing setMarkAnswer an id that matches nothing, but an answer that failed to parse keeps an empty id, so even that can mark something. Users should be able to clear their choice, or tap the selected answer again to deselect it, while still leaving at most one answer marked.

Today the only operation that touches marks from outside is setMarkAnswer. It calls the private resetMarkAnswer, which sets every answer's mark to false, and then marks the first answer whose getId equals the argument. That suits choosing an answer, but it gives no direct way to un-choose one. A caller who wants an empty selection has to pass an id that is not in the list and rely on the no-match branch. That is fragile. AnswerSimplified instances are built with an empty id before toParse fills them in, so an answer whose parse failed probably still has id "". With answers "" and "x", setMarkAnswer("") marks the first answer instead of clearing the selection.

The simplest fix is to expose the clearing that already exists. I rename resetMarkAnswer to a public clearMarkAnswer with the same body, and setMarkAnswer calls it instead. setMarkAnswer behaves exactly as before, and its comment, "Clears every mark first", stays true. The method was private, so no other class can depend on the old name. I choose this over a special sentinel id for setMarkAnswer because any string a caller could pass might also be a real answer id.

For the tap-again case I add toggleMarkAnswer(id). It walks the list in order looking for the first answer whose id equals the argument. If that answer is already marked, it clears everything and returns false. Otherwise it breaks out, delegates to setMarkAnswer(id), and returns isMarkAnswer(). Delegating keeps the "at most one marked" rule in one place. The check and the marking use the same first-match rule, so duplicate ids behave the same way in both. An id with no match falls through to setMarkAnswer, which leaves everything unmarked, and the method returns false. That matches what setMarkAnswer already documents for an unknown id.

Take ids a, b and c with b marked. setMarkAnswer("b") leaves b marked and getIdSelectMark returns "b". toggleMarkAnswer("b") now clears all marks and returns false, so getIdSelectMark returns "". toggleMarkAnswer("c") marks only c and returns true. clearMarkAnswer() on any state makes isMarkAnswer false, whatever the ids are, including the case with answers "" and "x".

Nothing about storage changes. toJson and toParse still write and read the same keys, so saved orders load as before. Existing callers of setMarkAnswer, Load, Save and ToJson compile and behave as they do now. A test should pin down four things. Toggling the marked answer unmarks it. Toggling a different answer moves the single mark. Toggling an unknown id leaves nothing marked and returns false. clearMarkAnswer clears a mark even when one answer has an empty id, where setMarkAnswer("") would instead mark that answer.

@@ -44,7 +44,12 @@
         this.answers.add(answer);
     }
 
-    private void resetMarkAnswer() {
+    /**
+     * Withdraws the selection: afterwards isMarkAnswer is false and getIdSelectMark returns an
+     * empty string. Unlike passing an unknown id to setMarkAnswer, this does not depend on any
+     * answer id, so it also works when an answer kept an empty id.
+     */
+    public void clearMarkAnswer() {
         for (AnswerSimplified answer : answers)
             answer.setMark(false);
     }
@@ -55,13 +60,31 @@
      * isMarkAnswer false and getIdSelectMark return an empty string.
      */
     public void setMarkAnswer(String id) {
-        resetMarkAnswer();
+        clearMarkAnswer();
         for (AnswerSimplified answerSimplified : answers) {
             if (answerSimplified.getId().equals(id)) {
                 answerSimplified.setMark(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Behaves like setMarkAnswer, except that when the first answer with the given id is already
+     * marked, the selection is withdrawn instead. Returns true when an answer is marked afterwards.
+     */
+    public boolean toggleMarkAnswer(String id) {
+        for (AnswerSimplified answerSimplified : answers) {
+            if (answerSimplified.getId().equals(id)) {
+                if (answerSimplified.isMark()) {
+                    clearMarkAnswer();
+                    return false;
+                }
+                break;
+            }
+        }
+        setMarkAnswer(id);
+        return isMarkAnswer();
     }
 
     public boolean isMarkAnswer() {
